The header adapter only passes on the inner adapter's whole-list change. When the wrapped adapter reports item-level changes (an insert, removal, move, or a change with or without a payload), the wrapper drops them silently. The list then shows stale rows, and its idea of the item count can disagree with the real one. Every change the inner adapter reports should reach the list at the right positions below the headers, payloads included. Partial updates and their animations should work through the wrapper. Adding a header should likewise show up as an insertion rather than a full reset.

Today the constructor registers an anonymous AdapterDataObserver on the inner adapter that overrides only onChanged and answers with notifyDataSetChanged. The base observer class does nothing for every other callback: onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved and the plain onItemRangeChanged have empty bodies, and the payload form of onItemRangeChanged only calls the plain one. So an inner adapter that uses notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved reaches the observer, and nothing happens. The wrapper never tells its own RecyclerView. getItemCount still returns headerViews.size() plus the inner count, so the count the list sees changes without any notification. That leaves stale rows on screen at best, and probably an inconsistency between the recycler's cached state and the adapter at worst.

Take one header and an inner adapter with three rows, so getItemCount is 4. Say the inner adapter inserts a row at its position 0 and calls notifyItemInserted(0). Under the present lines the wrapper's count quietly becomes 5 and nobody is told. Under the new lines the observer calls notifyItemRangeInserted(1, 1): inner position 0 plus one header lands at wrapper position 1, just below the header. A second example is notifyItemChanged(2, payload) on the inner adapter. Today it is lost. Afterwards it becomes notifyItemRangeChanged(3, 1, payload) on the wrapper.

I am replacing the anonymous observer with a named inner class. It maps every callback by adding headerViews.size() to each inner position and calling the matching notify method on this adapter. The count is read at the moment of each callback, so it always reflects the headers present at that time. The moved callback needs care. RecyclerView's notifyItemMoved takes only a from and a to position, so a move with itemCount other than 1 cannot be expressed item-precisely. In that case I fall back to notifyDataSetChanged, which is what the current code would do for a whole-list change anyway. onChanged keeps calling notifyDataSetChanged exactly as today.

The other approach the code suggests is to keep the single override and funnel every range callback into notifyDataSetChanged. That would fix correctness cheaply. But it would throw away animations, and it would throw away the payloads that inner adapters send precisely to avoid a full rebind. Since the offset is a plain addition, forwarding each range faithfully costs little more and keeps the inner adapter's intent intact.

Forwarding payloads only helps if they come back down. The wrapper currently overrides only the two-argument onBindViewHolder. The RecyclerView calls the three-argument form with the payload list, and the default implementation falls back to the two-argument one, so payloads never reach the inner adapter. I am adding an override of onBindViewHolder with a List<Object> of payloads. It returns early for header positions, the same way the existing bind does, and otherwise passes the shifted position and the payloads to the inner adapter. The inner adapter is raw, so this call is unchecked, as the existing bind already is, and it carries the same @SuppressWarnings. An inner adapter that ignores payloads still gets its ordinary bind through the default implementation, so nothing changes for it.

addHeaderView follows the same idea. It appends the view and calls notifyDataSetChanged. The new header always goes at index headerViews.size() - 1, which is the last header slot and sits just before the first inner row. So the change is exactly one inserted item, and notifyItemInserted at that position describes it. The existing headers keep their view types TYPE_HEADER + index, because appending does not renumber them. The inner rows move down by one, which is what an insertion tells the recycler. In the known caller the header is added right after the wrapper is built, probably before it is attached to a list. Notifying with no observers is harmless there, and that caller gets the same rows as before.

Edge cases: a header position never reaches the inner adapter in either bind, so payload handling cannot leak into HeaderViewHolder. Range callbacks with itemCount 0 are forwarded as they are, which RecyclerView accepts. Moves of several items degrade to a full change instead of a wrong animation. isHeaderType, getItemViewType and onCreateViewHolder need no change, because the positions they see are already the shifted ones. The class comment claims only notifyDataSetChanged is forwarded, which will no longer be the whole truth, so I am rewording it to say that every change, whole or by range, is forwarded past the headers. The constructor comment gets the same correction.

A test should wrap a small inner adapter behind one or two headers and register a recording observer on the wrapper. Then it should check that each inner notification arrives shifted by the header count. With two headers, an inner notifyItemRemoved(1) should come out as a range removal starting at 3 with count 1. An inner notifyItemMoved(0, 2) should come out as a move from 2 to 4. A payload change should carry the same payload object through. A further case should bind the wrapper with a payload list at a row position and assert that the inner adapter received the same list at the unshifted position, and that binding at a header position reaches nothing.

One more check for the test: addHeaderView on a wrapper with an observer registered should report one insertion at the new header's index and no whole-list change. Wrapper positions after it, such as the first inner row, should then sit one lower than before.

@@ -10,8 +10,9 @@
 /**
  * Wraps a RecyclerView.Adapter and shows header views above its rows: positions below the
  * header count are headers, the rest are the inner adapter's rows shifted by that count.
- * notifyDataSetChanged on this adapter rebinds the headers and the inner rows alike, and the
- * inner adapter's own notifyDataSetChanged is forwarded.
+ * notifyDataSetChanged on this adapter rebinds the headers and the inner rows alike. Every
+ * change the inner adapter reports, whole or by item range, is forwarded with its positions
+ * shifted past the headers, so partial updates keep their animations and payloads.
  */
 public class HeaderViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,18 +26,14 @@
 
     public HeaderViewAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
-        // Changes the inner adapter reports are passed on.
-        innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-        });
+        // Changes the inner adapter reports are passed on, shifted past the headers.
+        innerAdapter.registerAdapterDataObserver(new InnerDataObserver());
     }
 
     public void addHeaderView(View view) {
         headerViews.add(view);
-        notifyDataSetChanged();
+        // The new header goes last among the headers; the rows below it move down by one.
+        notifyItemInserted(headerViews.size() - 1);
     }
 
     private boolean isHeaderType(int viewType) {
@@ -73,9 +70,59 @@
         innerAdapter.onBindViewHolder(holder, position - headerViews.size());
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (position < headerViews.size()) {
+            return;
+        }
+        // Payloads reach the inner adapter, which may update only part of the row.
+        innerAdapter.onBindViewHolder(holder, position - headerViews.size(), payloads);
+    }
+
     @Override
     public int getItemCount() {
         return headerViews.size() + innerAdapter.getItemCount();
+    }
+
+    /**
+     * Passes the inner adapter's notifications on, with positions moved past the headers.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount != 1) {
+                // Only single-item moves can be reported precisely; larger ones are a full change.
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
+        }
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
